Every ClickImageView shares one click throttle, one flash setting and one click sound. A click on any image blocks clicks on every other image for the interval. A rapid-fire button cannot use a shorter interval without changing it for the whole app. One icon cannot have its own sound, or skip the flash. Also, the click sound is loaded only once, so changing soundPath later has no effect. Each view should be able to opt into its own interval, throttle clock, flash and sound. The class-wide values stay the defaults, and a changed sound path should actually be heard.

Today the listener that setClickEnabled installs does all of its work against class-wide state. It compares System.currentTimeMillis() with the static lastClickTime against the static clickIntervalMs. It flashes only when the static animateOnClick is set, and plays a sound only when the static playSoundOnClick is set. On a click that passes, it writes the static lastClickTime. The header comment and the javadoc on lastClickTime both describe this sharing openly: a click that fires on one view blocks every other view until the interval passes. That is a reasonable default for guarding a screen against double taps. It becomes a problem when one image needs different treatment from the rest, because there is no per-view setting at all.

The sound path has a separate weakness. playClickSound loads soundPlayer once, guarded by the static soundPrepared flag, using whatever soundPath holds on that first call. After that it only seeks and plays. If code assigns a new soundPath later, the player keeps the old file forever, and a view cannot have its own sound because there is only one load.

I want per-view settings that override the class-wide ones. A view can have its own interval, its own throttle clock, its own flash choice and its own sound path. A view that sets nothing behaves exactly as it does now. I keep the statics as the defaults rather than turning them into instance fields. Callers and the existing throttle test use only the defaults, and the test only calls setClickEnabled, setTapListener and performClick, so they must keep today's behaviour. Moving everything per instance would also silently change which clicks get dropped across views.

Another route would be a second kind of listener or a subclass for "independent" buttons. But the listener is already created per view inside setClickEnabled, and it already runs inside the instance. Reading instance fields from it is the smallest honest change. So the override fields live on the instance. A negative ownClickIntervalMs, a null ownAnimateOnClick Boolean and a null ownSoundPath mean "follow the class-wide value". ownThrottle plus ownLastClickTime give the view its own clock. I use a boxed Boolean for the flash override because it needs three states. A separate "has override" flag would double the fields for no gain.

In the listener, the previous click time is ownLastClickTime when ownThrottle is set, otherwise the shared lastClickTime. That time is compared against getClickInterval(). The flash is gated by shouldAnimateOnClick(), the sound by shouldPlaySoundOnClick(), and the time written back goes to the same clock it was read from. The listener reads these fields on every click, so changing a setting takes effect on the next click without calling setClickEnabled again. Since setClickEnabled(true) builds a new listener each time anyway, that matters for callers that configure a view after enabling it.

The interval and the clock are deliberately independent. A view with interval 0 that still uses the shared clock will fire on every click, but each firing updates the shared lastClickTime, so the other views are still blocked after it. Only setOwnThrottle(true) takes a view out of the shared clock entirely. I document that on setOwnThrottle and in the rewritten javadoc of lastClickTime, which is no longer true as "shared by every ClickImageView". The header comment that calls the throttle, flags and player simply shared also needs mending to say they are defaults.

Here is a worked example with the default 240 ms. View A is clicked at 1000 and view B at 1100. Today A fires and sets lastClickTime to 1000. B sees 100, which is less than 240, and is dropped with no dispatch. With setOwnThrottle(true) on A, A compares against its own clock (0), fires and sets ownLastClickTime to 1000, leaving the shared time alone. B then compares 1100 against the shared lastClickTime, still 0, and fires. A second click on A at 1100 is still dropped, because 100 is less than A's interval. With setClickInterval(0) on A as well, it fires.

For the sound, I replace the soundPrepared flag with a static loadedSoundPath that records which path is in the player. playClickSound now takes the path to play and still returns silently for null or empty. It calls soundPlayer.load(path, true), exactly as today, whenever the path differs from loadedSoundPath, then seeks to 0 and plays. On the first call loadedSoundPath is null, so the load happens just as before. I compare with path.equals(loadedSoundPath), because path is already known non-null there. Whether StringUtils.isEqual tolerates a null second argument would still have to be checked.

A second example shows the sound change. soundPath is "a" when the first click sound plays, and later code sets it to "b". Today the player keeps "a", because soundPrepared is true. With the new lines, getClickSound() returns "b", which differs from loadedSoundPath "a", so the player reloads "b" and plays it. Two views with different own sounds clicked alternately will reload each time. One shared player can only hold one file, so that is the cost of per-view sounds. Views that share a sound never reload. The reload probably works because load is the same call used today, but that SoundPlayer tolerates a second load should still be confirmed.

The rule for per-view sound is this. If ownSoundPath is non-null, the view plays it whether or not playSoundOnClick is set. An empty own path silences the view even when the global flag is on. A null own path falls back to playSoundOnClick with soundPath. This keeps shouldPlaySoundOnClick and getClickSound consistent: a view that has chosen a sound gets that sound, and a view that has not chosen one does what every view does today.

There are a few edge cases. setOwnThrottle resets ownLastClickTime to 0 whenever it is called, so the first click after switching to an own clock always passes. Switching back to the shared clock does nothing to lastClickTime. A negative value passed to setClickInterval is the documented way back to the class-wide interval, and clearClickOverrides resets every override at once. The flash animation itself is untouched; only its guard changes. notifyDispatch and the single dispatch listener also keep their current replace-on-set behaviour, which the tap and image listener setters rely on.

The new public methods are setClickInterval, getClickInterval, setOwnThrottle, setAnimateOnClick, setClickSound, getClickSound and clearClickOverrides. They are final like the other setters. The two resolver helpers stay private. Nothing existing is renamed or removed. soundPrepared was private, so replacing it affects no caller, and the public statics keep their names, types and initial values.

A test should pin down the following. With defaults, two views clicked 100 ms apart still produce one dispatch, as today. With setOwnThrottle(true) on both, each dispatches. With setClickInterval(0) and an own clock, repeated performClick calls each dispatch. A view with interval 0 on the shared clock still blocks another view. clearClickOverrides brings a view back under the shared throttle. The sound path behaviour is harder to check without a fake player, but the flash override can be observed through the view's animation.

@@ -3,7 +3,8 @@
  * registered listener, and it adds setters for image, scale type and tint. Every click goes
  * through the listener that setClickEnabled installs. That listener checks the class-wide
  * lastClickTime, then animates the view, plays the sound and calls notifyDispatch. The throttle,
- * the flags and the sound player are static, so every ClickImageView shares them. The listener
+ * the flags and the sound player are static and act as defaults for every ClickImageView; each
+ * view may override the interval, the flash and the sound, or keep its own throttle clock. The listener
  * belongs to each view, and setTapListener and setImageDispatchListener both replace it. Several
  * public setters are plain aliases that forward to one another.
  */
@@ -20,8 +21,9 @@
 public class ClickImageView extends BaseView {
 
 	/**
-	 * Shared by every ClickImageView, so a click that fires on one view also blocks clicks on all
-	 * the others until clickIntervalMs has passed.
+	 * Shared by every ClickImageView that keeps the shared throttle, so a click that fires on one
+	 * such view also blocks the others until their interval has passed since that click. A view
+	 * given its own throttle clock neither reads nor updates this time.
 	 */
 	private static long lastClickTime;
 	public static long clickIntervalMs = 240; // 點擊間隔(毫秒)
@@ -29,7 +31,8 @@
 	public static boolean playSoundOnClick = false; // 點擊時播放音效
 	public static String soundPath = ""; // 點擊音效路徑
 	private static SoundPlayer soundPlayer = new SoundPlayer();
-	private static boolean soundPrepared;
+	/** Path last loaded into soundPlayer, or null before the first sound plays. */
+	private static String loadedSoundPath;
 
 	public ClickImageView(Context appContext) {
 		super(appContext);
@@ -107,12 +110,14 @@
 				@Override
 				public void onClick(final View v) {
 					long currentTime = System.currentTimeMillis();
-					// lastClickTime starts at 0, so the first click always passes. With 240 ms, a
+					// The clock starts at 0, so the first click always passes. With 240 ms, a
 					// click at 1000 fires, one at 1100 is dropped without updating the time, and
 					// one at 1240 fires. A dropped click skips the animation, the sound and the
-					// dispatch.
-					if (currentTime - lastClickTime >= ClickImageView.clickIntervalMs) {
-						if (ClickImageView.animateOnClick) {
+					// dispatch. A view with its own throttle uses ownLastClickTime instead of the
+					// shared lastClickTime, and getClickInterval() picks the interval.
+					long previous = ownThrottle ? ownLastClickTime : lastClickTime;
+					if (currentTime - previous >= getClickInterval()) {
+						if (shouldAnimateOnClick()) {
 							// Fades to 0.2 alpha over 100 ms, and only when that ends does it fade
 							// back to full opacity over another 100 ms.
 							v.animate().alpha(0.2f).setDuration(100)
@@ -124,10 +129,13 @@
 										}
 									}).start();
 						}
-						if (ClickImageView.playSoundOnClick)
-							playClickSound();
+						if (shouldPlaySoundOnClick())
+							playClickSound(getClickSound());
 						notifyDispatch();
-						lastClickTime = currentTime;
+						if (ownThrottle)
+							ownLastClickTime = currentTime;
+						else
+							lastClickTime = currentTime;
 					}
 				}
 			});
@@ -136,21 +144,32 @@
 	}
 
 	/**
-	 * Returns silently when soundPath is null or empty. The shared player is loaded once, on the
-	 * first call that gets this far, with the path held at that moment. Each call then rewinds to
-	 * the start so rapid clicks restart the sound.
-	 */
-	private void playClickSound() {
-		if (soundPath == null || StringUtils.isEqual(soundPath, ""))
+	 * Returns silently when the path is null or empty. The shared player is loaded on the first
+	 * call that gets this far and reloaded whenever the path differs from the one last loaded, so
+	 * a changed soundPath or a view with its own sound is heard. Each call then rewinds to the
+	 * start so rapid clicks restart the sound.
+	 */
+	private void playClickSound(String path) {
+		if (path == null || StringUtils.isEqual(path, ""))
 			return;
-		if (!soundPrepared) {
-			soundPlayer.load(soundPath, true);
-			soundPrepared = true;
+		if (!path.equals(loadedSoundPath)) {
+			soundPlayer.load(path, true);
+			loadedSoundPath = path;
 		}
 		soundPlayer.seekTo(0);
 		soundPlayer.play();
 	}
 
+	/*
+	 * Per-view click settings. A negative interval, a null flash flag or a null sound path means
+	 * the view follows clickIntervalMs, animateOnClick, or playSoundOnClick with soundPath.
+	 */
+	private long ownClickIntervalMs = -1;
+	private Boolean ownAnimateOnClick;
+	private String ownSoundPath;
+	private boolean ownThrottle;
+	private long ownLastClickTime;
+
 	private DispatchListener dispatchListener;
 
 	/**
@@ -216,4 +235,61 @@
 		getView().setImageTintList(ColorStateList.valueOf(color));
 	}
 
+	/**
+	 * Sets this view's minimum time between dispatched clicks, in milliseconds. A negative value
+	 * makes the view follow clickIntervalMs again.
+	 */
+	public final void setClickInterval(long intervalMs) {
+		ownClickIntervalMs = intervalMs;
+	}
+
+	/** The interval this view throttles with: its own if set, otherwise clickIntervalMs. */
+	public final long getClickInterval() {
+		return ownClickIntervalMs >= 0 ? ownClickIntervalMs : clickIntervalMs;
+	}
+
+	/**
+	 * True gives this view its own throttle clock, so its clicks neither wait for nor block other
+	 * views. False returns it to the shared clock. The own clock starts at 0 on every call.
+	 */
+	public final void setOwnThrottle(boolean own) {
+		ownThrottle = own;
+		ownLastClickTime = 0;
+	}
+
+	/** Overrides animateOnClick for this view; null follows the class-wide flag again. */
+	public final void setAnimateOnClick(Boolean animate) {
+		ownAnimateOnClick = animate;
+	}
+
+	/**
+	 * Gives this view its own click sound, played whether or not playSoundOnClick is set. An empty
+	 * path silences this view, and null follows playSoundOnClick and soundPath again.
+	 */
+	public final void setClickSound(String path) {
+		ownSoundPath = path;
+	}
+
+	/** The sound path this view plays: its own if set, otherwise soundPath. */
+	public final String getClickSound() {
+		return ownSoundPath != null ? ownSoundPath : soundPath;
+	}
+
+	/** Drops every per-view click setting, so the view follows the class-wide ones again. */
+	public final void clearClickOverrides() {
+		ownClickIntervalMs = -1;
+		ownAnimateOnClick = null;
+		ownSoundPath = null;
+		ownThrottle = false;
+		ownLastClickTime = 0;
+	}
+
+	private boolean shouldAnimateOnClick() {
+		return ownAnimateOnClick != null ? ownAnimateOnClick.booleanValue() : animateOnClick;
+	}
+
+	private boolean shouldPlaySoundOnClick() {
+		return ownSoundPath != null ? !StringUtils.isEqual(ownSoundPath, "") : playSoundOnClick;
+	}
+
 }
